The store list parser always hands back every store on a page. The service search screens and query services often want only one kind of store, such as a single service type. Today each caller would have to walk the returned list and drop the other stores itself. It would also have to work out whether a page that ends up empty means "no more data" or just "nothing of this type here".

Callers should be able to ask the parser for the stores of one type only, while every existing call behaves exactly as it does now. A null result must still mean only that the page held no store at all.

Right now `parse(InputStream)` keeps every closed store. A store start tag creates a bean and the field tags fill it. On the matching end tag, when `item != null`, the bean goes into `storeItems`. At the end, a zero-size `storeItems` turns into null, which the list screens read as "no more data". The `type` tag is parsed as an int and stored on the bean, but nothing in the parser ever uses it. Any caller that cares about one type has to filter afterwards.

Filtering in the callers has a real trap, and that is the strongest reason to do it here. Say a caller filters the map itself and finds an empty list. It cannot tell a page with no stores from a page whose stores were all of other types. Only the first case is the end of paging. The parser is the only place that knows how many stores the page really held. So I give it an overload `parse(InputStream is, Integer type)`. The old `parse(InputStream)` delegates with a null type, and null means "keep everything".

I take an `Integer` rather than an int with a sentinel such as -1. The type values come from the server, and I do not want to reserve any int that a store might legitimately carry. For `parse(is, null)` the compiler picks the two-argument overload without ambiguity.

For the comparison I keep the parsed type in a local `itemType`, plus a `hasType` flag that is reset whenever a store start tag opens a new bean. I do not compare against `item.type`, because I would rather not depend on how the bean declares that field. Assigning the local int back to `item.type` keeps the bean filled as before. A store with no type tag has `hasType` false, so it never matches a non-null filter. Without that flag, a missing type would silently match a filter of 0 or the type of an earlier store, since the local starts at 0 and is never reset. When the filter is null, the flag plays no part.

The end tag handler now counts every closed store in `storeCount`, whether it matches or not, and adds only the matching ones. The final check becomes `storeCount == 0` instead of `storeItems.size() == 0`. With no filter the two numbers are always equal, so unfiltered results do not change. With a filter, a page of non-matching stores returns a map whose `storeItems` is an empty list. Callers can then go on to the next page instead of stopping.

The case of a second store start tag before the first closes keeps its current behaviour. The unfinished bean is dropped and is not counted, because only end tags count. The NumberFormatException for a blank type also stays as it is, now thrown from the assignment to `itemType`.

Take an example page with two stores: one with `<id>3</id><type>1</type>` and one with `<id>4</id><type>2</type>`. Today, and under `parse(is)` afterwards, the result is a map whose `storeItems` holds both beans. Under `parse(is, 1)` it holds only the bean with id 3. Under `parse(is, 5)` it holds an empty list, not null. A page of `<stores></stores>` gives null under every filter, as the existing test expects.

Two comments need mending. The file header currently says an empty result is returned as null, which is no longer true under a filter. The comment before the final null check should also say why other-type stores still count. The three service callers keep calling `parse(is)` and get the same maps. A test should cover four things: the filtered page above for type 1, the empty-list-not-null case for an unmatched type, a store without a type tag being excluded by a filter of 0, and `<stores></stores>` still giving null with a filter.

@@ -2,7 +2,8 @@
  * Pull-parses a UTF-8 store list into Convenience beans. A store start tag opens a new bean, the
  * known child tags fill its fields, and the store end tag appends the bean to the list. All parse
  * state is local, so the one shared instance from getInstance can be reused across calls. The
- * result map holds only the key storeItems, and an empty result is returned as null instead.
+ * result map holds only the key storeItems. A page without any store is returned as null; when a
+ * type filter is given, a page whose stores all have other types gives an empty storeItems list.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -40,6 +41,16 @@
 	 * more data".
 	 */
 	public Map parse(InputStream is) throws IOException, XmlPullParserException {
+		return parse(is, null);
+	}
+
+	/**
+	 * Like parse(InputStream), but keeps only the stores whose type equals the given type; a null
+	 * type keeps every store. Stores without a type tag never match a non-null type. The page
+	 * still gives null only when it holds no store at all, so a page whose stores all have other
+	 * types gives an empty storeItems list and paging can go on to the next page.
+	 */
+	public Map parse(InputStream is, Integer type) throws IOException, XmlPullParserException {
 		if (is == null) {
 			return null;
 		}
@@ -48,6 +59,11 @@
 		// unfinished bean, and that bean is lost.
 		List<Convenience> storeItems = new ArrayList<Convenience>();
 		Convenience item = null;
+		// storeCount counts every closed store, matching or not; itemType and hasType hold the
+		// type of the open store for the filter.
+		int storeCount = 0;
+		int itemType = 0;
+		boolean hasType = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "utf-8");
 		int eventType = parser.getEventType();
@@ -57,13 +73,16 @@
 				String name = parser.getName();
 				if ("store".equals(name)) {
 					item = new Convenience();
+					hasType = false;
 				} else if (item != null) {
 					if ("id".equals(name)) {
 						// parseInt on the trimmed text throws NumberFormatException for an empty
 						// or non-numeric id or type, and the exception is not caught inside parse.
 						item.id = Integer.parseInt(parser.nextText().trim());
 					} else if ("type".equals(name)) {
-						item.type = Integer.parseInt(parser.nextText().trim());
+						itemType = Integer.parseInt(parser.nextText().trim());
+						item.type = itemType;
+						hasType = true;
 					} else if ("title".equals(name)) {
 						// nextText leaves the parser on the field's end tag, so the next() at the
 						// bottom of the loop moves past it; string fields keep their text
@@ -86,7 +105,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("store".equals(parser.getName()) && item != null) {
-					storeItems.add(item);
+					storeCount++;
+					if (type == null || (hasType && itemType == type.intValue())) {
+						storeItems.add(item);
+					}
 					item = null;
 				}
 				break;
@@ -94,7 +116,8 @@
 			eventType = parser.next();
 		}
 		// For example, a page of <stores/> yields null rather than a map holding an empty list.
-		if (storeItems.size() == 0) {
+		// Under a type filter, stores of other types still count, so such a page is not the end.
+		if (storeCount == 0) {
 			return null;
 		}
 		Map map = new HashMap();
